A negative radius, whether uniform or for a single corner, currently reaches the path builder unchanged, and so does a NaN radius. Such a value can come from code or from a dimension attribute. The result is probably a malformed clip and stroke outline instead of a rounded rectangle. Any radius that is not positive should give a square corner, so the view keeps a sane outline whatever value arrives.

Every radius on its way into the path goes through checkRadius. Today that method handles only the upper bound: with an empty rect it returns the value untouched, and otherwise it takes Float.min of the value and half the shorter side. Nothing limits the lower end. A negative radius is already smaller than half the side, so Float.min returns it as it is. A NaN radius makes Float.min return NaN. In both cases the value goes straight into RoundPathKt.getRoundRectPath. That builder probably expects non-negative radii. A negative or NaN arc would then give a self-crossing or empty outline, and because the same outerPath drives both the clip in preDraw and the stroke in onDraw, a broken path would damage both.

Two examples in a 200 by 100 view. Calling setRadius(20, -10, 0, 0) makes hasOtherRadius true because topLeft is 20, and the per-corner builder then receives 20, -10, 0 and 0. After the fix it receives 20, 0, 0 and 0, so the top-right corner comes out square. Calling setRadius(-5) with every corner at zero leaves hasOtherRadius false, and the uniform builder receives -5 today. After the fix it receives 0, which gives a plain rectangle.

The fix belongs in checkRadius and not in each setter or in init. Every path-building call already goes through checkRadius, so a single guard covers XML attributes, the uniform setter, the four-argument setter and the single-corner setters together. It also leaves the stored fields exactly as the caller set them. I write the guard as !(radius > 0) rather than radius < 0 so that NaN is caught too, since every comparison with NaN is false. Zero also goes down that branch, which is harmless because it returns 0 either way. Clamping the fields in the setters instead would need six separate guards plus one in init, and it would still miss NaN unless written with the same care.

Mode selection in updatePath does not change. hasOtherRadius already tests each corner with > 0, so a negative or NaN corner never switches the view into per-corner mode. Once per-corner mode is on for some other reason, such a corner is now drawn square. I add a sentence to the updatePath doc to say so. The checkRadius doc currently says the radius passes through unchanged while the rect is empty, which becomes false for negative values, so I rewrite it: only a positive radius passes through before the first size change.

A test should check that checkRadius, or the path it produces, turns -10 and NaN into 0 both before and after onSizeChanged. It should also check that 80 in a 200 by 100 rect still becomes 50, that 30 stays 30, and that a positive radius with an empty rect still passes through unchanged, so the existing clamp keeps working.

@@ -50,11 +50,17 @@
     private Path outerPath = new Path();
 
     /**
-     * Clamps a radius to half the shorter side so that opposite corners cannot overlap: in a 200
-     * by 100 view, a radius of 80 becomes 50. Before the first size change the rect is empty, and
-     * the radius passes through unchanged.
+     * Turns a requested radius into one the path can use. A negative or NaN radius becomes 0, a
+     * square corner, because the path cannot be built from such an arc. A positive radius is
+     * clamped to half the shorter side so that opposite corners cannot overlap: in a 200 by 100
+     * view, a radius of 80 becomes 50. Before the first size change the rect is empty, and a
+     * positive radius passes through unchanged.
      */
     private float checkRadius(float radius) {
+        if (!(radius > 0)) {
+            // Also catches NaN, for which every comparison is false.
+            return 0;
+        }
         if (this.rect.width() <= 0 || this.rect.height() <= 0) {
             return radius;
         } else {
@@ -78,7 +84,9 @@
 
     /**
      * Picks one of the two path builders on each call. For example, topLeft 20 with a uniform
-     * radius of 40 builds a per-corner path in which the 40 plays no part.
+     * radius of 40 builds a per-corner path in which the 40 plays no part. A negative or NaN
+     * corner radius does not switch to per-corner radii, and within per-corner radii it is drawn
+     * as a square corner.
      */
     private void updatePath() {
         outerPath.reset();
